The debug config list shows every param with a filled-in value, so a row with a local override looks the same as one that only displays the remote value. A tester who wants to know what has been changed on a device must check each param or drop all overrides. The screen should be able to limit the list to the overridden params, together with the search text, and get the number of overrides whatever the list currently shows. The choice is off at first, survives a screen recreation, and leaves today's list unchanged while it is off.

The list is built by combining the stored local config with `searchText` and keeping the params whose name contains the text. The next step fills a missing value on a copy of each param. After that step, every row carries a value, and nothing in the result says whether that value was stored locally or taken from the remote config.

The information does exist one step earlier. The comment in the mapping step says that params in the stored config keep null as their no-override mark. So the view model can tell the two kinds apart, but only before the values are filled in. A screen that receives `filteredLocalConfigParams` can no longer do it. That is why the feature belongs here and not in the activity or an adapter.

I add a third input to `combine`, a `MutableStateFlow` that starts as false, and a second `filter` that runs before the values are filled in. With the choice off, the condition `!onlyOverridden || it.hasStoredOverride` is true for every param, so the list keeps its present content and order. With the choice on, a param must pass both the name match and the override check. The type of `filteredLocalConfigParams` does not change, and the activity's existing calls to `onSearchTextChanged`, `onForceDefaultClick` and `changeConfigValue` still compile and do what they do today.

Another way would be a special word in the search text that means "overridden only". It would need no new control, but the text is matched literally against names, so any reserved word would change what an existing search finds. It would also be hard to discover. A separate boolean avoids both problems and combines with the text without any parsing.

Take a stored config with two params: `checkout_timeout` with a null value, for which the remote value is 30, and `checkout_banner` with the stored value "false". For the search text "checkout", the present code yields two rows, showing "30" and "false", and nothing marks the second as a local change. The new code yields the same two rows while the choice is off. With it on, only `checkout_banner` remains. If the text is then changed to "timeout", the list is empty, because the only name that matches has no override.

The count serves a different question: whether anything is overridden at all, even when a search hides it. For that reason I compute it from the stored config alone, and neither the text nor the choice enters it. In the example it is 1 for all of these searches. `distinctUntilChanged` keeps the count from being delivered again when a write changes only the value of a param that is already overridden, since the number is then the same.

The check itself is simply `value != null`, and I put it in one private extension property so that the list and the count cannot drift apart. An override with an empty text counts, because an empty string is a stored value. An override equal to the remote value counts too: it still pins the param on this device if the remote value changes later, which is exactly what a tester wants to find. Comparing with the remote value would hide that case and need a lookup for every param. The property is meaningful only for stored params, since the rows of the list always have a value, so its comment says so.

The count and the list both read the stored config, so I keep the result of `getLocalConfigFlow()` in one private property, declared above the two that use it because Kotlin runs property initializers in order. If that flow is cold, it is collected once for each of the two `LiveData` objects, but `asLiveData` collects only while there is an active observer. A screen that ignores the count therefore pays nothing for it. The choice is exposed as `LiveData` as well, so a recreated activity can set its control from the view model. Setting the same value again has no effect, because a `StateFlow` ignores an equal value, and a control that both observes and reports the choice does not loop.

`onForceDefaultClick` deserves a word. It drops every override, so with the choice on the list most likely becomes empty once the stored config emits again. I leave the choice alone there: an empty list is the correct answer, and switching the filter off without being asked would be surprising. The comment on that function now states this. The activity still has to get a control that calls `onShowOnlyOverriddenChanged`, and until then users see no difference.

Tests should pin down that the default list matches today's for the same search text, that text and choice apply together, and that the check happens before values are filled in, since a check after that step would let every param through. They should also cover an empty-string override, which counts as overridden, and a count that stays the same while the search text changes.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list screen from FeatureFlagManager: it starts a cache sync on creation, combines the
- * stored local config with the search text into the shown list, and sends every edit back through
+ * stored local config with the search text and the only-overridden choice into the shown list,
+ * counts the params that have an override, and sends every edit back through
  * overrideRemoteConfigValue. The same object serves as the row click listener. All work on
  * FeatureFlagManager runs in viewModelScope and so stops when the view model is cleared.
  */
@@ -18,27 +19,52 @@
 import com.aldatra.remoteconfig.localdebugconfig.ui.listeners.LocalDebugConfigItemClickListener
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
- * Lists the local debug config params filtered by the search text, each showing its override or,
- * without one, the current remote value. A switch param is toggled on click; the other types open
+ * Lists the local debug config params filtered by the search text and, if asked, limited to those
+ * with an override. Each row shows its override or, without one, the current remote value.
+ * A switch param is toggled on click; the other types open
  * an edit dialog through [configClickEvent].
  */
 class LocalDebugConfigActivityViewModel : ViewModel(), LocalDebugConfigItemClickListener {
 
     private val featureFlagManager = FeatureFlagManager.getInstance()
 
+    private val localConfig = featureFlagManager.getLocalConfigFlow()
+
     private val searchText = MutableStateFlow("")
 
+    private val _showOnlyOverridden = MutableStateFlow(false)
+
     /**
-     * Recomputed whenever the stored config or the search text emits; the match ignores case, and
-     * an empty text keeps every param.
+     * Whether the list is limited to the overridden params. The choice lives as long as the view
+     * model, so a screen that observes it can restore its control after a recreation.
+     */
+    val showOnlyOverridden: LiveData<Boolean> = _showOnlyOverridden.asLiveData()
+
+    /**
+     * Number of params in the stored config that have an override. Neither the search text nor
+     * [showOnlyOverridden] affects it, so it also counts the overrides that the list hides.
+     */
+    val overriddenParamCount: LiveData<Int> =
+        localConfig
+            .map { config -> config.params.count { it.hasStoredOverride } }
+            .distinctUntilChanged()
+            .asLiveData()
+
+    /**
+     * Recomputed whenever the stored config, the search text or the only-overridden choice emits.
+     * The text match ignores case, and an empty text matches every param.
      */
     val filteredLocalConfigParams: LiveData<List<LocalDebugConfigParam>> =
-        combine(featureFlagManager.getLocalConfigFlow(), searchText) { config, text ->
+        combine(localConfig, searchText, _showOnlyOverridden) { config, text, onlyOverridden ->
             config.params
                 .filter { it.name.contains(text, ignoreCase = true) }
+                // Must run before the values are filled in below; after that every param has one.
+                .filter { !onlyOverridden || it.hasStoredOverride }
                 .map {
                     // Fills a missing value on a copy, so the params held by the stored config
                     // keep null as their no-override mark.
@@ -85,10 +111,25 @@
         searchText.value = text.toString()
     }
 
-    /** Drops every override: the params are reloaded from the defaults in the resources. */
+    /** Limits the list to the overridden params or lifts that limit; the search text still applies. */
+    fun onShowOnlyOverriddenChanged(onlyOverridden: Boolean) {
+        _showOnlyOverridden.value = onlyOverridden
+    }
+
+    /**
+     * Drops every override: the params are reloaded from the defaults in the resources. The
+     * only-overridden choice is kept, so a list limited by it has nothing left to show.
+     */
     fun onForceDefaultClick() {
         viewModelScope.launch { featureFlagManager.syncLocalDebugConfigCache(reset = true) }
     }
+
+    /**
+     * Any stored value counts, also an empty one or one equal to the remote value. Use it only on
+     * params of the stored config, because the rows of the shown list always have a value.
+     */
+    private val LocalDebugConfigParam.hasStoredOverride: Boolean
+        get() = value != null
 
     /**
      * Inside this class the names Number and String mean these subclasses, so code added here must
